A swagger document kept as JSON, in a file ending in ".swagger.json", is invisible to our name and file mapping. Looking the document up by name and version only ever leads to a ".swagger.yaml" file, and working out the name from the JSON file fails as an unrecognised file. Teams with API definitions in JSON have to convert them first. Please let JSON swagger files be found and named like the YAML ones, and let error locations show the file really in use. Where both files exist, or neither does, YAML should still be the answer.

The mapping between names and files treats swagger documents as YAML only. `getFileForSwaggerSchema` makes a single call to `getFileImpl` with `SWAGGER_FILE_SUFFIX` and returns whatever comes back. A document that exists only as JSON is therefore never reached: the caller receives a path to a YAML file that is not there, and nothing in the method looks any further.

The reverse direction has the same gap. `IView_FType.SWAGGER` carries one suffix, and `fileType` tests each type with `fileName.endsWith(type.ext())`. The comment beside it states outright that a name ending in ".swagger.json" matches none of the four types. `getFullyQualifiedNameFromFile` then finds the optional empty and throws a `JsonValidationException` with "Java.Json.File.BadFile". The configuration verifiers call that method on files, so a JSON document cannot get a name there.

Take `Policy-1.swagger.json` in the directory `integration/apis/a`. Today `fileType` gives an empty result for it and the name lookup throws. With the new lines the type is `SWAGGER`, the matched suffix is ".swagger.json", stripping it leaves "Policy-1", and the result is the package prefix followed by "Policy-1". In the other direction, asking for that name and version today yields the path of `Policy-1.swagger.yaml`. Afterwards it yields the JSON file, provided no YAML file of that name exists.

The most obvious way to teach the enum about JSON is a fifth constant. I prefer not to add one. The constants are public, so other code may compare against `SWAGGER` or switch over the values, and a second swagger constant would quietly fall outside those checks. A JSON document is the same kind of thing as a YAML one, only written differently, so I let a type accept more than one suffix. `SWAGGER` lists both, while the other three keep their single suffix and match exactly as they do now.

That means `ext()` needs a clear meaning. It keeps returning the first suffix, so for `SWAGGER` it is still the YAML one and anyone calling it gets the same string as before. A small private helper, `matchingExt`, answers the new question: which of this type's suffixes does a given file name end with? `fileType` uses it to pick the type, and `getFullyQualifiedNameFromFile` uses it to know how much to strip.

Stripping by the matched suffix matters even though a shortcut happens to work. ".swagger.yaml" and ".swagger.json" are both 13 characters long, so cutting off `ext().length()` characters would give the right answer by accident. I do not want the name to depend on that coincidence, because a further suffix of another length would silently damage names. Mapping the type straight to its matched suffix also leaves one optional to test, and the exception for unrecognised files stays where it is.

For the forward lookup I have to choose an order. YAML comes first, because a directory that holds both files gets the YAML one today and must go on doing so. Only when the YAML file does not exist do I ask for the JSON file. If that is missing too, I return the YAML file. Callers then probably report the same missing file as they do now, and a typing mistake in a name does not start producing messages about JSON.

When both files are present they also reduce to the same fully qualified name, so a tool walking the directory sees that name twice, while lookup always settles on YAML. I do not try to detect the duplicate here. Rejecting it would turn a tolerated layout into an error, and a mapping helper is a poor place for that rule. I state the precedence in the method's comment so that it is not a surprise.

The third place is `getFileName` for a `SwaggerDocument`, which always appends the YAML suffix. Its callers put the result into a `JsonLocation`, including the issues raised while combining swagger schemas. Once JSON documents can be loaded, such a message would send the reader to a file that does not exist. I let the suffix follow the file that the document's name and version lead to. For `a.Policy` at version `1` stored only as JSON, the text changes from `a.Policy-1.swagger.yaml` to `a.Policy-1.swagger.json`.

This method merely builds text today, so it must not start failing because of the lookup. A document assembled in memory may have a version or name that the lookup rejects, and a unit test may have no configured directory at all. The new helper therefore catches any exception and falls back to the YAML suffix, which is the present result. The price is one or two file existence checks each time a location is built. I accept that, as it keeps the method's signature and spares every caller from passing the file along.

One thing still has to be checked outside this code: the swagger cache takes the returned file and presumably hands it to the YAML parser. JSON is very nearly a subset of YAML, so ordinary documents probably parse as they are, but a real JSON definition should be loaded once end to end before relying on it. The mapping itself makes no claim about the contents.

Tests should pin the lookup with only YAML, only JSON, both and neither, expecting YAML, JSON, YAML and YAML. They should assert that `fileType` gives `SWAGGER` for either suffix, that `SWAGGER.ext()` is still the YAML suffix, and that a JSON file without a dash gets version "0" just like any other. A plain `Policy-1.json` must still be refused. For `getFileName`, one case with a JSON document and one with a document whose version is malformed cover both the new text and the fallback.

@@ -71,8 +71,8 @@
   private static final String PACKAGE_SEPARATOR_REGEX = "\\.";
 
   /**
-   * The four getFileFor... methods differ only in the root directory key and suffix they hand to
-   * getFileImpl.
+   * The four getFileFor... methods differ in the root directory key and suffix they hand to
+   * getFileImpl; the swagger one also tries a second suffix when the first leads to no file.
    */
   public static File getFileForSchema(String nameAndVersion)
   {
@@ -89,8 +89,20 @@
     return getFileImpl(nameAndVersion, PLConfigResourceKeys.JSON_FILTERS_DIR_KEY, FILTER_FILE_SUFFIX);
   }
   
+  /**
+   * A swagger document may be kept as YAML or as JSON. The YAML file wins when both exist, and its
+   * path is also the one returned when neither does.
+   *
+   * @param nameAndVersion the fully qualified name of the swagger document.
+   * @return the file holding the document, or the YAML file it would be expected in.
+   */
   public static File getFileForSwaggerSchema(String nameAndVersion) {
-    return getFileImpl(nameAndVersion, PLConfigResourceKeys.SWAGGER_DIR, SWAGGER_FILE_SUFFIX);
+    File yamlFile = getFileImpl(nameAndVersion, PLConfigResourceKeys.SWAGGER_DIR, SWAGGER_FILE_SUFFIX);
+    if (yamlFile.exists()) {
+      return yamlFile;
+    }
+    File jsonFile = getFileImpl(nameAndVersion, PLConfigResourceKeys.SWAGGER_DIR, SWAGGER_JSON_FILE_SUFFIX);
+    return jsonFile.exists() ? jsonFile : yamlFile;
   }
 
   // returns File as specified as name
@@ -236,7 +248,23 @@
   
   @NotNull
   public static String getFileName(SwaggerDocument swaggerSchema) {
-    return getFileName(swaggerSchema.getName(), swaggerSchema.getVersion(), SWAGGER_FILE_SUFFIX);
+    return getFileName(swaggerSchema.getName(), swaggerSchema.getVersion(), getSwaggerSuffix(swaggerSchema));
+  }
+
+  // The suffix of the file that the document's name and version lead to. A document whose file
+  // can't be looked up, for example because its version is malformed, gets the YAML suffix.
+  @NotNull
+  private static String getSwaggerSuffix(SwaggerDocument swaggerSchema)
+  {
+    try
+    {
+      File file = getFileForSwaggerSchema(swaggerSchema.getName() + FQN_COMPONENT_SEPARATOR + swaggerSchema.getVersion());
+      return file.getName().endsWith(SWAGGER_JSON_FILE_SUFFIX) ? SWAGGER_JSON_FILE_SUFFIX : SWAGGER_FILE_SUFFIX;
+    }
+    catch (Exception ignore)
+    {
+      return SWAGGER_FILE_SUFFIX;
+    }
   }
 
   @NotNull
@@ -367,7 +395,7 @@
     SCHEMA(SCHEMA_FILE_JSON_SUFFIX),
     MAPPING(MAPPING_FILE_JSON_SUFFIX),
     FILTER(FILTER_FILE_SUFFIX),
-    SWAGGER(SWAGGER_FILE_SUFFIX);
+    SWAGGER(SWAGGER_FILE_SUFFIX, SWAGGER_JSON_FILE_SUFFIX);
 
     /**
      * @param file the file being evaluated by the type matcher.
@@ -375,9 +403,9 @@
      */
     public static Optional<IView_FType> fileType(File file) {
       String fileName = file.getName();
-      // The first suffix that matches, in declaration order, wins; a name ending in
-      // ".swagger.json" matches none of the four.
-      return Stream.of(IView_FType.values()).filter(type -> fileName.endsWith(type.ext())).findFirst();
+      // The first type with a matching suffix, in declaration order, wins; ".swagger.yaml" and
+      // ".swagger.json" both give SWAGGER.
+      return Stream.of(IView_FType.values()).filter(type -> type.matchingExt(fileName).isPresent()).findFirst();
     }
 
     /**
@@ -387,25 +415,38 @@
      */
     public static String getFullyQualifiedNameFromFile(File file) {
       String packageName = getPackageString(file.getParentFile().toPath());
-      Optional<IView_FType> fType = fileType(file);
-      if(fType.isPresent()) {
-        // The extension is stripped before splitting, and a name with no "-" gets version "0"; for
-        // example integration/schemas/a/P.schema.json gives "a.P-0".
-        String fileName = file.getName().substring(0, file.getName().length() - fType.get().ext().length());
+      Optional<String> ext = fileType(file).flatMap(type -> type.matchingExt(file.getName()));
+      if(ext.isPresent()) {
+        // The extension the file really has is stripped before splitting, and a name with no "-"
+        // gets version "0"; for example integration/schemas/a/P.schema.json gives "a.P-0".
+        String fileName = file.getName().substring(0, file.getName().length() - ext.get().length());
         String[] tokens = fileName.split(FQN_COMPONENT_SEPARATOR, 2);
         return packageName + tokens[0] + FQN_COMPONENT_SEPARATOR + (tokens.length == 2 ? tokens[1] : "0");
       }
       throw new JsonValidationException(JsonLocation.create(file), "Java.Json.File.BadFile");
     }
 
+    /**
+     * @return the main suffix of this type; a type may accept other suffixes as well.
+     */
     public String ext() {
       return _ext;
     }
 
+    /**
+     * @param fileName the file name being evaluated.
+     * @return the suffix of this type that the name ends with, if there is one.
+     */
+    private Optional<String> matchingExt(String fileName) {
+      return Stream.concat(Stream.of(_ext), Stream.of(_otherExts)).filter(fileName::endsWith).findFirst();
+    }
+
     final String _ext;
-
-    IView_FType(String ext) {
+    private final String[] _otherExts;
+
+    IView_FType(String ext, String... otherExts) {
       _ext = ext;
+      _otherExts = otherExts;
     }
   }
 }
